The group search screen throws away its result fragment and builds a new one on every single keystroke. Typing an eight-letter name creates eight fragments, and each of them probably starts its own load, only to be replaced a moment later. After a rotation, the restored search text also replaces the fragment that was just restored. Results should refresh only once typing pauses briefly, and not at all when the text matches what is already shown. The keyboard search key should still refresh at once. A search typed just before leaving the screen must not be lost or crash.

Today the activity replaces the contents of flContainer with a new MyGroupFragment in three places: once in onCreate when there is no saved state, on every onTextChanged callback, and when the keyboard reports IME_ACTION_SEARCH. The watcher's comment says outright that it uses the field's whole text on each change. Typing "matematika" therefore commits ten transactions with keywords "m", "ma", "mat" and so on up to the full word. Each transaction builds a new fragment from the full text. The fragment probably asks the server for groups matching its keyword, so most of those requests are thrown away at once.

There is a second, quieter cost. On recreation the guard around the first replace skips it, and the fragment manager restores the old fragment. But the EditText restores its own text in onRestoreInstanceState, which runs after onCreate and after the watcher is attached. So onTextChanged fires with the same keyword, and the restored fragment is replaced by an identical new one straight away. The comment about the watcher being attached after setText covers only the intent extra, not this later restore.

The fix I want is a short debounce plus a check for an unchanged keyword. I give the activity a main-looper Handler and a single Runnable that reads the field and shows results for it. onTextChanged then only removes any pending run of that Runnable and posts it again with a delay, which I set at 400 ms. While the user keeps typing, the run keeps moving back. Once they stop, one transaction goes out with the final text. I keep reading the full text from bind.etCariNama at run time rather than capturing the CharSequence from the callback. That matches the existing approach, and it means the run always sees the latest text even if it fires later.

All three replace sites collapse into one private helper, showResults(keyword, force). It remembers the keyword of the fragment it last committed in a field, shownKeyword. When force is false and the new keyword equals that field, it returns without touching the fragment manager. The debounced path passes false. The first load in onCreate passes true. The keyboard search key also passes true, because the current handler always rebuilds the fragment, and users probably lean on that as a manual refresh. I keep that behaviour. The search key also cancels any pending debounced run first, so pressing it mid-typing does not produce a second, redundant transaction 400 ms later.

For the duplicate check to help after rotation, shownKeyword has to survive recreation. I save it in onSaveInstanceState and read it back in onCreate in the branch where savedInstanceState is not null, which is the branch that today does nothing. Take the rotation case with "biologi" on screen. Today the restored text fires the watcher and commits a fresh MyGroupFragment for "biologi". With the change, the watcher only posts the delayed run. When it fires, the text "biologi" equals the restored shownKeyword and nothing happens, so the restored fragment stays.

The delay brings a lifecycle hazard that the present code does not have. A commit made after the fragment manager has saved its state throws IllegalStateException. Today every commit happens synchronously inside a UI callback, so that cannot occur. With a 400 ms delay, the user can type and then press home before the run fires. Depending on the platform version, onSaveInstanceState runs either just before or just after onStop. With current androidx, the fragment manager also counts as state-saved once it is stopped.

The one point that is safe on every version is onPause, before super.onPause(). There I cancel the pending run and call showResults with force set to false for the current text. If a search was pending and the text differs from shownKeyword, the transaction is committed while committing is still legal. If nothing was pending, the two match and the call does nothing. So I need no separate pending flag, and Handler.hasCallbacks, which only exists on newer API levels, is not needed either. Because the flush happens before onSaveInstanceState, the keyword saved there is the one actually on screen.

I also cancel the Runnable in onDestroy. Nothing can then run against a dead activity, for example when the user leaves with back within the delay. Flushing in onPause does mean a dialog or multi-window focus change commits slightly early. That is harmless, because it only shows what the user typed a little sooner.

I considered a few alternatives. One was to keep the watcher and compare against the previous text inside onTextChanged. That removes duplicate rebuilds but still commits once per character. Another was to move the search into afterTextChanged, which only changes which callback runs. A third was to let the fragment debounce its own loading, but each keystroke would still destroy and recreate it, and the fragment's internals are probably shared with other screens. Debouncing at the single place that decides when to replace the fragment is the smallest change that fixes the cause.

Edge cases. Deleting the last character posts a run. After the pause, the empty string is shown, exactly as the watcher's comment describes today, just later. If the user types "a" and then deletes it within the delay, the run fires with the original text, matches shownKeyword, and does nothing. Today that produces two transactions. The first load is forced, so an empty or missing keyword extra still shows the fragment for whatever text the field holds. The getExtras read itself I leave alone.

Besides the method bodies, several comments need updating. The file's header comment says every edit replaces the fragment, and that is no longer true. The comments on the initial load and on the watcher are also rewritten to describe the saved keyword and the delay. The new imports are Handler and Looper. No caller has to change: the launching fragment still starts the activity with a "keyword" extra, and the first fragment is still added immediately.

A test should pin down several things. Typing several characters quickly should end in one transaction whose keyword is the final text. The search action should commit immediately even when the text has not changed. Recreation with unchanged text should leave the restored fragment in place. Typing followed at once by onPause should commit the typed keyword without an exception, and no further commit should follow the pause.

@@ -1,12 +1,15 @@
 /*
  * Shows a MyGroupFragment filtered by a keyword from the launching intent, using data binding for
- * the layout. The first fragment is added only on first creation. After that, every edit and every
- * keyboard search action replaces it with a new fragment built from the field's full text. The
- * back arrow hides the keyboard before going back.
+ * the layout. The first fragment is added only on first creation. After that, edits replace it with
+ * a new fragment built from the field's full text once typing pauses and only when that text
+ * differs from the keyword on screen; a keyboard search action replaces it at once. The back arrow
+ * hides the keyboard before going back.
  */
 package id.co.ralrovan.edlink_beta.modules.group.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -27,7 +30,28 @@
 
 public class SearchMyGroupActivity extends PrivateController {
 
+    /**
+     * Pause after the last keystroke before the results are refreshed, so typing a word does not
+     * rebuild the list once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /** Key under which the keyword of the fragment on screen is kept across recreation. */
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private FragmentManager fragmentManager;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            showResults(bind.etCariNama.getText().toString(), false);
+        }
+    };
+
+    /** Keyword of the fragment most recently put into the container. */
+    private String shownKeyword;
 
     /**
      * Generated binding for the search layout; it gives direct access to the toolbar and the
@@ -49,12 +73,11 @@
 
         fragmentManager = getSupportFragmentManager();
         // Skipped after recreation, when the fragment manager restores the fragment already in the
-        // container.
+        // container; its keyword is restored too, so the restored text does not rebuild it.
         if (savedInstanceState == null) {
-            fragmentManager.beginTransaction()
-                    .replace(R.id.flContainer,
-                            MyGroupFragment.newInstance(bind.etCariNama.getText().toString()))
-                    .commit();
+            showResults(bind.etCariNama.getText().toString(), true);
+        } else {
+            shownKeyword = savedInstanceState.getString(STATE_KEYWORD);
         }
 
         bind.etCariNama.requestFocus();
@@ -68,12 +91,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Built from the field's whole text rather than the changed span, so deleting the
-                // last character gives a fragment for the empty string.
-                fragmentManager.beginTransaction()
-                        .replace(R.id.flContainer,
-                                MyGroupFragment.newInstance(bind.etCariNama.getText().toString()))
-                        .commit();
+                // Waits until typing pauses; the search then reads the field's whole text rather
+                // than the changed span, so deleting the last character gives a fragment for the
+                // empty string.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
             }
 
@@ -92,10 +114,9 @@
                     // search pressed
                     SoftKeyBoard.hide(SearchMyGroupActivity.this);
 
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.flContainer,
-                                    MyGroupFragment.newInstance(bind.etCariNama.getText().toString()))
-                            .commit();
+                    // Searches at once, even for an unchanged keyword, and drops the delayed one.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    showResults(bind.etCariNama.getText().toString(), true);
 
                     return true;
                 }
@@ -104,6 +125,40 @@
         });
 
         setToolbar();
+    }
+
+    /**
+     * Replaces the results with a fragment for the given keyword. Unless forced, nothing happens
+     * when that keyword is already on screen.
+     */
+    private void showResults(String keyword, boolean force) {
+        if (!force && keyword.equals(shownKeyword)) {
+            return;
+        }
+        shownKeyword = keyword;
+        fragmentManager.beginTransaction()
+                .replace(R.id.flContainer, MyGroupFragment.newInstance(keyword))
+                .commit();
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs a search still waiting for the typing pause while a commit is still allowed.
+        searchHandler.removeCallbacks(pendingSearch);
+        showResults(bind.etCariNama.getText().toString(), false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_KEYWORD, shownKeyword);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     private void setToolbar() {
